On the guide screen, the toggle that confirms the icon is flashing shows its state only as a picture, so screen reader users cannot tell whether it is ticked. Screen readers should treat it as checkable and report the current state, because the next step depends on it.

Today applyChecked stores the flag in isChecked and shows it on mEnsureTv by swapping the compound drawable between R.mipmap.icon_xuanzhong and R.mipmap.icon_weixuanzhong. The view itself is an AppCompatTextView with a click listener that calls toggleChecked. A text view does not know that one of its drawables means "ticked", so the accessibility node built for it is not checkable and carries no checked state. A blind user can activate the toggle but gets no confirmation of which way it went.

I want the view to keep its look and its click handling and only describe itself better. An accessibility delegate on mEnsureTv does that with platform classes alone. Replacing the view with a real CheckBox would mean changing the layout and the field type, and writing the state into the content description would need new spoken text that replaces the label. The delegate calls super first, so the existing text still reaches the node, and then it adds the checkable and checked properties.

The delegate reads isChecked each time it is asked, so it holds no second copy of the state and applyChecked needs no extra work. The event needs the flag as well as the node. View.performClick runs the click listener before it sends the clicked event, so by then toggleChecked has already flipped the flag and the event carries the new value. Installing the delegate once in bindViews, next to the click listener, is enough.

For example, right after applyChecked(false) a node from mEnsureTv has isCheckable false and isChecked false under the present code. With the change, isCheckable is true and isChecked is false. After one click the present code still gives false for both, while the new code gives true for both, and a second click brings isChecked back to false. A test should pin down those three states through createAccessibilityNodeInfo, and also check that the node keeps the label text. The guide screen is already launched under Robolectric in a flow test, so such a test can probably follow the same setup.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
@@ -132,6 +134,7 @@
         // This puts the screen into its unchecked starting state, so it can only run after
         // mEnsureTv and mNextTv are assigned.
         applyChecked(false)
+        exposeToggleState()
         mEnsureTv.setOnClickListener {
             toggleChecked()
         }
@@ -142,6 +145,25 @@
 
     private fun toggleChecked() {
         applyChecked(!isChecked)
+    }
+
+    /**
+     * The tick is only an icon on a text view, so screen readers are told here that the view is
+     * checkable and whether it is checked.
+     */
+    private fun exposeToggleState() {
+        mEnsureTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isChecked
+            }
+        })
     }
 
     private fun applyChecked(checked: Boolean) {
